The tests for the session edit screen cover only the paths where a save goes ahead, and for a recurring session only the second of the two scopes offered. Nothing checks that the first scope reaches edit-one, or that backing out of either save dialog leaves the session alone. A mix-up of scopes would change the wrong sessions, and a save on cancel would overwrite data the user chose not to touch. Cover the first scope, check that each scope reaches only its own address, and cover cancelling both dialogs.

The present recurring test opens a session without an updateUrl, clicks done, checks that the dialog has two choices, clicks the child at index 1 and confirms. It then waits for the screen to finish and expects a PUT to edit-future. That is one of two possible answers. The child at index 0 is counted by the size check but never clicked, so a first scope wired to the wrong address would pass unnoticed.

The setup leans on the same gap. The comment in open() says that only update and edit-future are answered, so that the recurring test has to pick the scope that targets edit-future. The missing answer works as an indirect guard: a save sent to edit-one would probably fail, and the screen would then not finish. It also means that a save in the first scope has nothing to succeed against, so that case cannot be written until edit-one is answered too.

Answering edit-one removes that indirect guard, and something has to take its place. Otherwise a dialog that ignored the choice could send a request to edit-one, finish happily, and the reader would have to work out which assertion still catches it. I want the tests to say it outright: the chosen address received a PUT, and the other address received nothing. That is stronger than before, because it also catches a screen that sends both requests.

For the absence check I rely on lms.last giving null when a path has had no request. The file already depends on that meaning when it waits for the custom-fields request by comparing the result with null, so I am not assuming anything new about the test base. The only fresh import is assertNull, which sits beside the other JUnit assertions and reads better than a comparison wrapped in assertTrue.

The two scope cases differ only in an index and an expected address. Copying the opening, the dialog lookup, the size check and the clicks into a second test would leave two blocks to keep in step. I prefer one helper that takes the index and returns once the screen is finishing. The check for exactly two scopes moves into it and therefore runs for both cases. The existing test keeps its name and its PUT assertion, so nothing it verifies today is lost.

Take index 1 as the first example. Under the present lines it leads to a PUT on edit-future, and nothing is asserted about edit-one. Under the new lines the same click must still give PUT on edit-future, and lms.last for edit-one must be null. With index 0 the present setup has no answer for the request that should follow. Under the new setup edit-one answers with an empty object, the screen can finish, the method must be PUT, and edit-future must have stayed untouched.

One detail of index 0 deserves a thought: the first choice may already be checked when the dialog appears. Clicking a radio button that is already checked leaves it checked, so the helper behaves the same whether or not the dialog preselects it. That lets the test state its intent explicitly without depending on a default. I deliberately do not pin the default, since nothing I have in front of me says that there should be one.

Cancelling is the other half of the dialogs' job. Both exist to ask before saving, so the answer "no" matters as much as the answer "yes". I cancel through the dialog itself instead of clicking a negative button. The dialog() helper already returns an AlertDialog, whose cancel() is always available, while the presence of a negative button is something I would still have to check. It also matches what the back key does, which is the commonest way out.

Cancelling is not finished the moment cancel() returns, because the fragment is removed through the main looper. Asserting straight away could pass simply because nothing has run yet. So the helper waits until no fragment with that tag remains, using the same await and the same fragment lookup as dialog(). After that the listeners for the cancel have had their turn, and a screen that closed itself on cancel should be caught by the isFinishing check.

What must hold after a cancel is the same for both kinds of session: the screen is still open and none of the three save addresses has a request. I check all three in both cases, because a single session that somehow saved to a scope address would be just as wrong as one that saved to update. A request started on another thread could in theory arrive after the check, so this is not absolute proof, but the open screen and the finished dialog make a silent save much less likely to slip through.

Each cancel case gets one extra twist that makes it worth having. For the single session I type "Quarterly review, part 2" first and expect that exact text still in the description afterwards, since losing it would punish a user who only wanted another look. For the recurring session I click the second scope before cancelling, which shows that a choice alone does not save. Under the present lines neither situation is exercised, as both dialogs are only ever confirmed.

I considered asserting the request body for the scope saves as well, the way the single-session test probably does for update. I leave it out, because the shape of the body for the two scope addresses may differ and I would have to confirm that first. The address is the point of these cases. Finally, the comment at the top describes only the second scope, and the one in open() gives a reason that stops being true, so both have to be reworded to match what the tests now cover.

@@ -1,15 +1,17 @@
 /*
  * Tests Activity_CoachingEditSession, opened with EditSessionData for session 5 of academy 7 in
  * the way the card opens it. With an updateUrl, a save goes through simple_edit_dialog and a PUT
- * to update. With no updateUrl, recurring_edit_dialog offers two scopes, and the second one is
- * expected to PUT to edit-future. A completed session locks the date, time and place and hides the
- * topic button. open() sets the answers, starts the screen and waits for the custom-fields
- * request. dialog() waits for a tagged dialog fragment.
+ * to update. With no updateUrl, recurring_edit_dialog offers two scopes: the first one is expected
+ * to PUT to edit-one and the second one to edit-future. Cancelling either dialog saves nothing and
+ * keeps the screen open. A completed session locks the date, time and place and hides the topic
+ * button. open() sets the answers, starts the screen and waits for the custom-fields request.
+ * dialog() waits for a tagged dialog fragment.
  */
 package core.pelviria.coaching.coaching_card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,10 @@
 
     /** The edit screen as the card opens it: a single session when updateUrl is set, else a recurring one. */
     private Activity_CoachingEditSession open(String updateUrl, boolean completed) throws Exception {
-        // Only update and edit-future are answered, so the recurring test has to pick the scope
-        // that targets edit-future.
+        // Every save address is answered, so a recurring save can finish in either scope. The tests
+        // have to check which address got the PUT.
         lms.answer("/api/v2/academies/7/custom-fields", "{\"_embedded\":{\"customFields\":[]}}").answer("/" + S + "/update", "{}")
+                .answer("/" + S + "/edit-one", "{}")
                 .answer("/" + S + "/edit-future", "{}");
         // The start and end strings given here are what the update test expects back unchanged in
         // the PUT body. updateUrl and completed come from the method's arguments, and the edit-one
@@ -77,6 +80,33 @@
     private AlertDialog dialog(String tag) throws Exception {
         await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Saves a recurring session in the scope at the given index and waits for the screen to finish. */
+    private void saveInScope(int index) throws Exception {
+        open(null, false);
+        screen.findViewById(R.id.done_button).performClick();
+        AlertDialog scopes = dialog("recurring_edit_dialog");
+        RadioGroup group = radioGroup(scopes.getWindow().getDecorView());
+        // The dialog offers exactly two scopes: index 0 is edit-one and index 1 is edit-future.
+        assertEquals(2, group.getChildCount());
+        group.getChildAt(index).performClick();
+        scopes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(screen::isFinishing);
+    }
+
+    /** Cancels the dialog with the tag and waits until its fragment is gone. */
+    private void cancelDialog(String tag) throws Exception {
+        dialog(tag).cancel();
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** The screen is still open and no save address has had a request. */
+    private void assertNothingSaved() throws Exception {
+        assertFalse(screen.isFinishing());
+        for (String path : new String[] {"/update", "/edit-one", "/edit-future"}) {
+            assertNull(lms.last("/" + S + path));
+        }
     }
 
     @Test
@@ -104,17 +134,16 @@
 
     @Test
     public void aRecurringSessionIsSavedInTheChosenScope() throws Exception {
-        open(null, false);
-        screen.findViewById(R.id.done_button).performClick();
-        AlertDialog scopes = dialog("recurring_edit_dialog");
-        RadioGroup group = radioGroup(scopes.getWindow().getDecorView());
-        // The dialog offers exactly two scopes, and index 1 is the second one.
-        assertEquals(2, group.getChildCount());
-        group.getChildAt(1).performClick();
-        scopes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        saveInScope(1);
+        assertEquals("PUT", lms.last("/" + S + "/edit-future").getMethod());
+        assertNull(lms.last("/" + S + "/edit-one"));
+    }
 
-        await(screen::isFinishing);
-        assertEquals("PUT", lms.last("/" + S + "/edit-future").getMethod());
+    @Test
+    public void aRecurringSessionCanBeSavedOnItsOwn() throws Exception {
+        saveInScope(0);
+        assertEquals("PUT", lms.last("/" + S + "/edit-one").getMethod());
+        assertNull(lms.last("/" + S + "/edit-future"));
     }
 
     @Test
@@ -127,6 +156,30 @@
         assertFalse(screen.findViewById(R.id.locationView).isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.topicButton).getVisibility());
         assertTrue(screen.findViewById(R.id.descriptionInput).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheEditUnsaved() throws Exception {
+        open(S + "/update", false);
+        android.widget.EditText description = (android.widget.EditText) screen.findViewById(R.id.descriptionInput);
+        description.setText("Quarterly review, part 2");
+        screen.findViewById(R.id.done_button).performClick();
+        cancelDialog("simple_edit_dialog");
+
+        assertNothingSaved();
+        // The typed text is still there, so the user can go on editing.
+        assertEquals("Quarterly review, part 2", description.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheScopeChoiceSavesNothing() throws Exception {
+        open(null, false);
+        screen.findViewById(R.id.done_button).performClick();
+        // Picking a scope alone must not save; only confirming does.
+        radioGroup(dialog("recurring_edit_dialog").getWindow().getDecorView()).getChildAt(1).performClick();
+        cancelDialog("recurring_edit_dialog");
+
+        assertNothingSaved();
     }
 
     /**
